The goods list inside each order card always shows every row of the order. An order with many goods makes its card very tall and pushes the other orders far down, and the nested list has no way to show only the first few rows. The list should be able to start with a chosen number of rows and end with a row that shows how many goods there are and expands to all of them or collapses again. Until a limit is set, cards must look and behave exactly as they do today, and a tap on a goods row must still report that row.

Today the adapter is a plain one-type list. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates `item_affirm_order_item_layout`, and `onBindViewHolder` fills image, name, spec, quantity and price for position `i`, then attaches a click listener that passes `i` to `goodscategoryListener.OnClickitem`. Every goods row of an order is therefore always shown, and nothing in the class can hold rows back. The need comes straight from that: a card for a large order grows without limit.

I want an optional limit. The adapter keeps a `maxCollapsedCount` and an `expanded` flag. When the limit is positive and the list is longer than the limit, the list is collapsible. In the collapsed state it shows the first `maxCollapsedCount` goods and then one extra toggle row. In the expanded state it shows all goods followed by the same toggle row. When the limit is zero, the default, or when the list fits within it, the count stays `mList.size()` and no toggle row exists, so present callers see no change.

I considered simply returning a smaller count and letting the caller render its own "more" button outside the nested list. That would push layout work into every card, and the card adapter builds this adapter fresh from `getOrderGoods()` on each bind, probably. The toggle belongs with the rows it hides, so I put it into this adapter as a second view type.

A second view type means the adapter can no longer be typed on the ButterKnife `ViewHolder` alone. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, return `RecyclerView.ViewHolder` from `onCreateViewHolder`, and take a `RecyclerView.ViewHolder` in `onBindViewHolder`, casting to `ViewHolder` for goods rows. The card adapter only constructs the adapter and sets the listener; handing it to a `RecyclerView` works the same with the wider type parameter, so that code still compiles unchanged. `ViewHolder` is package-private and keeps its name and fields.

For the toggle row I do not want to depend on a layout file that may not exist, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match parent by wrap content, an 8dp padding computed from the display density, and `Gravity.CENTER`, which needs one new import. It sits in a small `MoreViewHolder` that just keeps the label. The collapsed text is "Show all N items" with N the full goods count, and the expanded text is "Show less". The file already writes its "x" and "¥" prefixes as plain literals, so literal texts fit its style.

`getItemViewType` decides the type: when the list is collapsible and the position is the last one, it is the toggle row; otherwise it is a goods row. Because the goods rows always occupy positions 0 up to the visible count minus one, a goods row's position is still its index in `mList`. That keeps the `GoodscategoryListener` contract true: `OnClickitem` still receives the index in `mList` of the tapped goods row, and the toggle row never calls it. The interface does not change, so the anonymous listener in the card adapter keeps compiling.

Tapping the toggle row calls `setExpanded(!expanded)`. `setExpanded` returns early when the state does not change, otherwise stores it and calls `notifyDataSetChanged`. I pick a full refresh over `notifyItemRangeInserted` for two reasons. The goods click listeners capture the bound position `i`, and a full rebind guarantees every captured position matches the current layout. The toggle row's text and position both change at once, and fine-grained notifications would have to move and change it in the same pass. These nested lists are short, so the cost is small. `setExpanded` is public so that a caller can open or close a card itself.

`setMaxCollapsedCount` clamps negative values to zero with `Math.max` and also calls `notifyDataSetChanged`. The caller sets it right after construction, before the list is laid out, so the refresh costs nothing there. A later change still redraws correctly. A small private `isCollapsible` holds the one condition shared by `getItemCount` and `getItemViewType`, so the two cannot disagree.

Some values as an example. With five goods and no limit set, the count is 5, all rows are goods rows, and a tap on the third reports 2, just as now. With five goods and a limit of 2, the collapsed count is 2 + 1 = 3: positions 0 and 1 are goods, position 2 is the toggle labelled "Show all 5 items". Tapping it gives a count of 5 + 1 = 6, the toggle moves to position 5 and reads "Show less", and a tap on the fourth goods row reports 3. With two goods and a limit of 2 the list is not collapsible, so the count is 2 and no toggle appears. A toggle that hides nothing would only confuse.

Edge cases. The list is held by reference and read on every call, so if the caller's list grows or shrinks, `isCollapsible` is evaluated again on the next layout. If the list drops to the limit or below while `expanded` is true, the flag is simply unused until it matters again. `getItemId` still returns the position, and now that covers the toggle row too, which I note in its comment. Stable ids are not enabled, so nothing relies on uniqueness across types. Because the card adapter probably creates a new instance per card bind, the expanded state resets when a card is rebound. That is acceptable for a first version and can be kept by the caller via `setExpanded` if wanted.

The header comment has to mention the optional collapse and its default of showing every row. The `getItemCount` path gets a short comment explaining the plus one. The listener interface comment stays accurate as written.

A test should pin down the counts and types: with no limit, count equals the list size and every type is a goods row. With limit 2 on five goods, the count is 3 collapsed and 6 expanded, and the last position is the toggle type in both states. With limit 2 on two goods, the count is 2 and there is no toggle. A negative limit behaves like zero. Binding the toggle row gives the two texts above, clicking it flips `expanded`, and a click on a goods row still reports its `mList` index.

@@ -2,7 +2,9 @@
  * Shows the goods of one order as rows with image, name, spec, quantity and unit price. A tap on a
  * row's container is reported through a listener as that row's position. The order card adapter
  * uses it as the nested list inside each card and sets the listener right after attaching it. The
- * list is held as given and read by position on each bind.
+ * list is held as given and read by position on each bind. Optionally the list shows only a set
+ * number of rows followed by a toggle row that expands to every row and collapses again; by
+ * default every row shows and there is no toggle row.
  */
 package com.ixberio.xf.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 
 import java.util.List;
 
-public class MyOrderitemAdapter extends RecyclerView.Adapter<MyOrderitemAdapter.ViewHolder> {
+public class MyOrderitemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private LayoutInflater inflater;
+    /**
+     * Number of goods rows shown while collapsed; 0 shows every row without a toggle row.
+     */
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
     private Context mContext;
     private List<SelectBuyerOrderListbean.DataBean.OrderListBean.OrderGoodsBean> mList;
     /**
@@ -45,16 +56,53 @@
         this.goodscategoryListener = goodscategoryListener;
     }
 
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = Math.max(0, maxCollapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return maxCollapsedCount > 0 && mList.size() > maxCollapsedCount;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_MORE) {
+            TextView label = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(label);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_affirm_order_item_layout, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.label.setText(expanded ? "Show less" : "Show all " + mList.size() + " items");
+            moreHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(mContext).load(mList.get(i).getGoodsImage()).into(viewHolder.imag);
         viewHolder.name.setText(mList.get(i).getGoodsName());
         // Quantity and price get fixed prefixes: an amount of 2 and a price of 19.9 show as x2 and
@@ -78,12 +126,25 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isCollapsible()) {
+            return mList.size();
+        }
+        // Collapsed: the first maxCollapsedCount rows plus the toggle row. Expanded: every row
+        // plus the toggle row.
+        return (expanded ? mList.size() : maxCollapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position doubles as the item id, for the toggle row as well.
         return i;
     }
 
@@ -111,6 +172,18 @@
     }
 
 
+    /**
+     * Holds the code-built label of the toggle row that expands or collapses the list.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
     public interface GoodscategoryListener {
         /**
          * Receives the index in mList of the tapped goods row.
